The card upload test follows a single card through a single story: refused, then granted, then sent. It does not show what happens when several readings pile up while the company's working term is refused, whether a reading taken while the term is already granted goes out by itself, or whether a file that has arrived is sent again later. Lost or doubled tachograph files are the failures that matter most here. Please cover these situations, and also check that a refused file is kept for later. Keep every check that exists today.

The present test does one thing from beginning to end. It starts the service, hands over one card file the way the USB reader does, sees that nothing goes out while the working term is refused, grants the term, sends one minute tick and inspects the single upload. The last thing it looks at is that `GetShouldUploadDDDFiles_No()` returns 0. Everything after that moment, and every situation with more than one file, is open.

Three gaps follow from that. First, a file that has been uploaded could go out again at the next tick and the test would still pass, because it ends before another tick comes. Second, a backlog is never built, so an upload that takes only the first or only the last waiting file would look fine. Third, the card always arrives while the term is refused, so the ordinary day, when the term already holds and a card is read, is not exercised.

There is also a softer gap in the refused phase. The test checks that `cardreader-upload` received nothing and that `CompanyWorkingTerm_is_right` is false, but not that the file is still queued. A program that dropped the file would be caught only indirectly, later, by a wait that times out. Asserting that exactly one file waits at that point puts the failure where the cause is. I read the database method as a count of files still to be uploaded; its name and the existing comparison with 0 suggest so, but the value 1 before the grant still has to be confirmed by running it.

The obstacle to more cases is the shape of the method. The Wi-Fi setup, the folder, the main-screen handler and the service start sit inline in the one test, together with the construction of the card message. Copying all this into each new case would bury the few lines that differ. So I turn the setup into a method that each test calls first, and the reader's message into another that takes the file name. The terminal and the card bytes become fields, since the setup produces them and both the grant and the final comparison need them.

I consider moving the setup into the existing `@Before` method instead. That would work for these three cases, but the service start already triggers a working-term check, and I want each test to show when that happens. An explicit first line in each test reads better, and a future case can still prepare something before the service runs.

The checks on an arrived upload also become shared. Today the test takes `backend.uploads().get(0)` and compares name, terminal, driver id and bytes. With two files I do not want to depend on the order in which the service sends them, because nothing here promises one. The shared check therefore selects the uploads with the expected name, requires exactly one of them, and then makes the other three comparisons. For the single-card test this is as strict as before, since the total of one upload is still asserted just ahead of it.

Take a concrete input for the repeat problem. The card named `C_20250314_0530_B_MINTA_H1DEMO0000471101` is uploaded, and suppose the service sent it again at the following tick. Under the present lines the test is already over with one upload in the list, so it passes. Under the new lines a second tick is sent, three seconds are allowed, and the list would hold two entries where 1 is expected, so it fails with the message that the file is not sent again.

For the backlog I use the same driver card read on two days: the file above and `C_20250315_0545_B_MINTA_H1DEMO0000471101`. Keeping the driver the same keeps the message consistent with the card bytes, which come from the one asset. If the service sent only the first, the present test has no second file and says nothing. In the new case the number of waiting files never falls from 2 to 0, and the wait for it times out. If it sent the first twice and the second never, the selection by name would find 2 and 0 instead of one each.

The backlog case also sends a tick while the term is still refused. The present test only ticks after the grant, so a tick that skipped the check would go unseen. The expected result is plain: no request to `cardreader-upload`. After the grant I send one tick, wait for `UploadSaved`, let things settle and send another. I do this because I do not know from these lines whether one tick drains the queue or takes one file at a time, and either is acceptable. What must hold is that nothing waits at the end and that exactly two uploads arrived. If the first tick sends both, the second one is simply not needed.

The settling between those two ticks is deliberate. Ticking in the middle of a running upload would test overlapping uploads, which is another question and would make this case depend on timing. The three-second wait already exists in the test as `waitFor(() -> false, 3000)`; that expression does not explain itself, and now it is needed in several places, so it gets a named method with the same duration.

For the third case the service starts, its first check is refused, the term is granted and a tick brings the new answer in. Only when `CompanyWorkingTerm_is_right` is true, and no upload has been made, is the card read. From then on the test sends no tick. The saved file itself asks for the working term, as the existing comment says, so the upload should probably follow from the reading alone. Waiting for the flag first keeps the case from turning into a second version of the refused story.

Isolation between tests matters now that there are three. The statics for the working term and the upload list are reset before each test and the process is ended before and after, which was prepared for exactly this. The list of messages to the main screen is an instance field, so JUnit gives each test a fresh one. I rely on the ended process taking the database contents with it; that is probably so, and the exact counts of 1 and 2 would reveal it if it were not.

The cost is time. The existing test grows by one settling period, and the backlog case has two. That is around nine extra seconds of deliberate waiting, and I find it acceptable, because proving that something does not happen needs some wait, and a shorter one would make a late duplicate easier to miss.

Nothing that is checked today goes away. The count of two `workingterm-check` requests, the empty upload list during refusal, the whole-file comparison and the final zero all stay in the first test. The class comment gains the new promise, that refused files wait and each goes out once after the grant. The working-term check itself is not touched; the tests only observe what the service does around it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import CalleTec.LGlobalData;
 import LDatabase.LManageDDDDataBases;
@@ -45,12 +46,20 @@
  * Upload of a read card through MyService as it runs, against the back-end stand-in: the
  * card file that the USB reader hands over with CardReadingWasSuccessfull is saved, and it goes to
  * api/cardreader-upload only after the company's working-term check is granted; while the check is
- * refused, nothing is uploaded.
+ * refused, nothing is uploaded and the files wait. Once it is granted, each file goes out exactly
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderUploadTest {
 
+    private static final String CARD_NUMBER = "H1DEMO0000471101";
+    private static final String FILE_NAME = "C_20250314_0530_B_MINTA_" + CARD_NUMBER;
+
     private BackendStandIn backend;
+    /** The terminal that the service reports to the back end; known once the service runs. */
+    private String terminal;
+    /** The content of the card file that the reader hands over. */
+    private byte[] card;
     /** What the service sends to the main screen: the CGlobalHandlerTypes and, for errors, their code. */
     private final List<Object> toMainScreen = new CopyOnWriteArrayList<>();
 
@@ -69,8 +78,8 @@
         CardReaderProgram.endPreviousProcess();
     }
 
-    @Test
-    public void aReadCardIsUploadedOnlyAfterTheWorkingTermCheckIsGranted() throws Exception {
+    /** Starts MyService as the main screen does, on a phone that may upload. */
+    private void startTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The phone is on Wi-Fi: the program uploads over mobile data only when the user allows it.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -87,21 +96,23 @@
         Intent intent = new Intent(app, MyService.class).putExtra("messenger", new Messenger(mainScreen));
         MyService service = Robolectric.buildService(MyService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
-        String terminal = LGlobalData.IMEI;
-
-        // the USB reader's message after a card was read (LManageUSBCradReader)
-        byte[] card = new GetDddFromAssets(app.getAssets()).ddd;
-        String fileName = "C_20250314_0530_B_MINTA_H1DEMO0000471101";
-        DDDDatabaseFileStr read = new DDDDatabaseFileStr("H1DEMO0000471101", 1, "BELA", "MINTA", fileName, card, CCompressData.gzip(card));
-        sendToService(CGlobalHandlerTypes.CardReadingWasSuccessfull, read);
+        terminal = LGlobalData.IMEI;
+        card = new GetDddFromAssets(app.getAssets()).ddd;
+    }
+
+    @Test
+    public void aReadCardIsUploadedOnlyAfterTheWorkingTermCheckIsGranted() throws Exception {
+        startTheService();
+        readACard(FILE_NAME);
 
         // The start and the saved file each ask for the working term; the stand-in refuses both.
         waitFor(() -> count(CJsonErrors.Json_AETRAPI_ERROR_COMPANY_WORKINGTERM_ENDED) >= 2
                 && toMainScreen.contains(CGlobalHandlerTypes.UploaddddFile));
-        waitFor(() -> false, 3000);
+        settle();
         assertEquals(2, backend.requests("workingterm-check").size());
         assertTrue("nothing reaches the back end without the working term", backend.requests("cardreader-upload").isEmpty());
         assertFalse(LGlobalData.CompanyWorkingTerm_is_right);
+        assertEquals("the saved file waits", 1, LGlobalData.DataBase.GetShouldUploadDDDFiles_No());
 
         // The company's working term is granted; the next minute tick checks it again and uploads.
         backend.grantWorkingTerm(terminal);
@@ -110,12 +121,73 @@
 
         assertTrue(LGlobalData.CompanyWorkingTerm_is_right);
         assertEquals(1, backend.uploads().size());
-        BackendStandIn.Upload upload = backend.uploads().get(0);
-        assertEquals(fileName + ".ddd", upload.filename);
+        assertArrivedOnce(FILE_NAME);
+        assertEquals("the saved file is marked uploaded", 0, LGlobalData.DataBase.GetShouldUploadDDDFiles_No());
+
+        // The following tick finds nothing left to upload.
+        sendToService(CGlobalHandlerTypes.click_minute, null);
+        settle();
+        assertEquals("the file is not sent again", 1, backend.uploads().size());
+    }
+
+    @Test
+    public void filesThatWaitForTheWorkingTermAreEachUploadedOnce() throws Exception {
+        String nextDay = "C_20250315_0545_B_MINTA_" + CARD_NUMBER;
+        startTheService();
+        readACard(FILE_NAME);
+        waitFor(() -> toMainScreen.contains(CGlobalHandlerTypes.UploaddddFile));
+        readACard(nextDay);
+        waitFor(() -> LGlobalData.DataBase.GetShouldUploadDDDFiles_No() == 2);
+
+        sendToService(CGlobalHandlerTypes.click_minute, null);
+        settle();
+        assertTrue("a tick uploads nothing without the working term", backend.requests("cardreader-upload").isEmpty());
+
+        // One tick may send one waiting file or all of them, so there is a tick for each file.
+        backend.grantWorkingTerm(terminal);
+        sendToService(CGlobalHandlerTypes.click_minute, null);
+        waitFor(() -> toMainScreen.contains(CGlobalHandlerTypes.UploadSaved));
+        settle();
+        sendToService(CGlobalHandlerTypes.click_minute, null);
+        waitFor(() -> LGlobalData.DataBase.GetShouldUploadDDDFiles_No() == 0);
+
+        assertEquals(2, backend.uploads().size());
+        assertArrivedOnce(FILE_NAME);
+        assertArrivedOnce(nextDay);
+    }
+
+    @Test
+    public void aCardReadWhileTheWorkingTermHoldsIsUploadedWithoutAMinuteTick() throws Exception {
+        startTheService();
+        waitFor(() -> count(CJsonErrors.Json_AETRAPI_ERROR_COMPANY_WORKINGTERM_ENDED) >= 1);
+        backend.grantWorkingTerm(terminal);
+        sendToService(CGlobalHandlerTypes.click_minute, null);
+        waitFor(() -> LGlobalData.CompanyWorkingTerm_is_right);
+        assertTrue("there is no file to upload yet", backend.uploads().isEmpty());
+
+        readACard(FILE_NAME);
+        waitFor(() -> toMainScreen.contains(CGlobalHandlerTypes.UploadSaved));
+
+        assertEquals(1, backend.uploads().size());
+        assertArrivedOnce(FILE_NAME);
+        assertEquals("the saved file is marked uploaded", 0, LGlobalData.DataBase.GetShouldUploadDDDFiles_No());
+    }
+
+    /** The USB reader's message after a card was read (LManageUSBCradReader). */
+    private void readACard(String fileName) throws Exception {
+        DDDDatabaseFileStr read = new DDDDatabaseFileStr(CARD_NUMBER, 1, "BELA", "MINTA", fileName, card, CCompressData.gzip(card));
+        sendToService(CGlobalHandlerTypes.CardReadingWasSuccessfull, read);
+    }
+
+    /** The back end has the file exactly once, whole and under the right names; the order is free. */
+    private void assertArrivedOnce(String fileName) {
+        List<BackendStandIn.Upload> arrived = backend.uploads().stream()
+                .filter(u -> (fileName + ".ddd").equals(u.filename)).collect(Collectors.toList());
+        assertEquals("uploads of " + fileName, 1, arrived.size());
+        BackendStandIn.Upload upload = arrived.get(0);
         assertEquals(terminal, upload.terminal);
-        assertEquals("H1DEMO0000471101", upload.driverId);
+        assertEquals(CARD_NUMBER, upload.driverId);
         assertArrayEquals("the card file arrives whole", card, upload.data);
-        assertEquals("the saved file is marked uploaded", 0, LGlobalData.DataBase.GetShouldUploadDDDFiles_No());
     }
 
     private void sendToService(CGlobalHandlerTypes type, Object obj) {
@@ -130,6 +202,11 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 60000);
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Gives the service time to do what it should not do. */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false, 3000);
     }
 
     /** Runs the main looper, where the service handles its messages, until the condition holds. */
